The system-notice test only follows the simplest case: one notice, one link, one tap on the link's words. It would still pass if the app always opened a notice's first link, opened one notice's page from another notice's row, or treated a tap anywhere in the text as a tap on the link.

Please extend the coverage so that a notice with two links, two notices with a link each, and taps on ordinary words beside a link are all pinned down. A tap on a link should open exactly one page, and everything checked today must stay checked.

The present test for links in system notices writes a single notice for the signed-in user, waits for its words, and taps inside 新版规则. It then takes the next started intent, compares its target with SystemWebActivity and checks that the url extra ends with /forum.php?mod=rules. That proves the basic path works, but it proves very little about which link was followed.

With one link on the screen, several wrong behaviours give the right answer. Code that ignores the touch position and opens the first link in the text passes. Code that opens the link when any part of the row is touched passes too. A list row that carries the link of another row cannot be noticed, because there is no other row. None of these needs an exotic notice to go wrong, since a notice with two links is ordinary content.

So I want three more cases. The first is one notice with a rules link and a help link, each of which must lead to its own address. The second is the existing kind of notice, with a bold heading and one link, tapped on the heading and on the words before the link. The third is two separate notices, each with its own link.

All of them need the same touch arithmetic that stands inline today: the offset of a character, its horizontal position plus the left padding, and a point five pixels above the baseline of its line. Copying that block for each tap would bury the cases under coordinates. I move it into a helper, tap, which takes the text view and the words to touch, and the existing test uses it as well, so there is one account of how a tap is made.

The inline code has a trap that matters once it is shared. It takes indexOf and adds one, so words that are absent give -1 and then offset 0, and the touch silently lands at the start of the text. With a link expected afterwards, that would probably surface as a failure. In a case that expects nothing to open, it would pass for the wrong reason. The helper therefore asserts that the words were found before it works out the point.

To make this concrete, take the text 请阅读新版规则，再看常见问题, which is what the two-link notice should show. 新版规则 starts at index 3, so its tap goes to offset 4, while 常见问题 starts at index 10 and is tapped at offset 11. The present lines only ever look for 新版规则, so they would touch offset 4, get the rules page and never visit the second link. In the new case the touch at offset 11 must give a URL ending in /misc.php?mod=faq, and the touch at offset 4 must still give the one ending in /forum.php?mod=rules.

I tap the second link before the first on purpose. If the app always took the first link of a text, a test starting with the first would get one correct answer before failing, and the failure would be a little harder to read. Starting with the later link makes the first check the telling one.

The check on the started intent also becomes shared, as assertOpened. It keeps both present comparisons as they are, including the one that accepts either a component or an action as the name of the target. The URL is still compared only by its end, because the relative href is expanded against the forum's address and the test has no reason to spell that address out. The second href begins with misc.php and not forum.php, so the expansion is also exercised with another script name.

I add two things to that check. First, a missing intent is reported by an assertion that names the expected page, where today opened.getComponent() would simply throw on null. Second, after the intent has been taken, the next started activity must be null. Without that, a tap that opened two pages would pass in the existing test, and in the new ones the surplus intent would be blamed on the following tap.

For the taps beside the link I reuse the notice with the bold heading. If the break becomes a single newline, which is how such markup normally renders, the shown text has 规则更新 at index 0, 请阅读 at index 5 and 新版规则 at index 8. The taps then go to offsets 1, 6 and 9. Offset 6 is two characters short of the link, so it avoids the edge where a span lookup could count the link as touched. The first two taps must start nothing, and the third must open the rules page.

That last tap is not decoration. A check that nothing happened is worthless if the touches never reached the text. The present test reads the intent immediately after the up event, without waiting, so a link evidently starts its page during the dispatch. An immediate null is therefore a meaningful answer, and the closing tap on the same view shows that this view does respond to this way of touching.

Two notices raise the question of which view to touch. root.findViewById(R.id.tv_content) returns the first match, and both rows probably carry that same id. Relying on row positions would tie the test to an order that is not the subject here, and two notices written back to back may well share a timestamp. I look the view up by its words, walking the tree depth first in the same way as the EditText search. The existing test keeps its lookup by id, so that part of it does not get any looser.

Writing a notice also becomes a helper, since four tests now need it. It keeps the lock around the shared data and the same arguments for type, author and the two trailing zeros, with only the user and the HTML varying. I expect two such notices to be stored separately and not merged, because they have no source in common. That belongs to the test server and still has to be checked; if it did merge them, the wait for both texts would not succeed, so the test could not pass quietly.

The comments at the top of the file and on the class describe what is covered, so they have to mention the new cases and the new helpers. Nothing in the application changes. Should one of the new cases fail, that is a finding about how notices handle touches, and the answer would be to mend that handling and leave the expectation alone.

@@ -4,13 +4,17 @@
  * and opening the center must clear B's unread count on the server and the tab badges. In the
  * second, a system notice with a relative link is written straight into the data. The test taps
  * the link's words in SystemMessageActivity and checks that the started intent targets
- * SystemWebActivity with the full URL. The helpers find views and fragments by walking the view
- * tree or the fragment manager, and count unread notices.
+ * SystemWebActivity with the full URL. Further tests do the same for a notice with two links and
+ * for two notices with a link each, and check that a tap beside a link opens nothing. The helpers
+ * write a system notice, tap words and check the page they open, find views and fragments by
+ * walking the view tree or the fragment manager, and count unread notices.
  */
 package com.selmeria.zaltadex.ui.activity.messagecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 
 /**
  * A replies to B's thread and sends it a flower; B's mine tab shows the new-message dot, the
- * message center lists both notices, and opening it marks them read (its tab badges go).
+ * message center lists both notices, and opening it marks them read (its tab badges go). Each link
+ * in a system notice opens its own page in the app, and the words around it open none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -116,21 +121,118 @@
     @Test
     public void aLinkInASystemNoticeOpensInTheAppsWebPage() throws Exception {
         Data.User me = ForumJobs.signIn(forum, "13800000003");
+        // A system notice for me whose HTML holds a bold heading and a relative link.
+        systemNotice(me, "<b>规则更新</b><br />请阅读<a href=\"forum.php?mod=rules\">新版规则</a>");
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
+        View root = system.getWindow().getDecorView();
+        // The HTML is shown as plain text, so 请阅读 and the link's words appear together as 请阅读新版规则.
+        LocalHttp.await(() -> Screens.shows(root, "请阅读新版规则"));
+        TextView body = root.findViewById(R.id.tv_content);
+        tap(body, "新版规则");
+        assertOpened(system, "/forum.php?mod=rules");
+    }
+
+    @Test
+    public void eachOfTwoLinksInASystemNoticeOpensItsOwnPage() throws Exception {
+        Data.User me = ForumJobs.signIn(forum, "13800000003");
+        systemNotice(me, "请阅读<a href=\"forum.php?mod=rules\">新版规则</a>，再看<a href=\"misc.php?mod=faq\">常见问题</a>");
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
+        View root = system.getWindow().getDecorView();
+        LocalHttp.await(() -> Screens.shows(root, "请阅读新版规则，再看常见问题"));
+        TextView body = textView(root, "常见问题");
+        // The second link goes first, so always opening a notice's first link fails at once.
+        tap(body, "常见问题");
+        assertOpened(system, "/misc.php?mod=faq");
+        tap(body, "新版规则");
+        assertOpened(system, "/forum.php?mod=rules");
+    }
+
+    @Test
+    public void aTapBesideTheLinkInASystemNoticeOpensNothing() throws Exception {
+        Data.User me = ForumJobs.signIn(forum, "13800000003");
+        systemNotice(me, "<b>规则更新</b><br />请阅读<a href=\"forum.php?mod=rules\">新版规则</a>");
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
+        View root = system.getWindow().getDecorView();
+        LocalHttp.await(() -> Screens.shows(root, "请阅读新版规则"));
+        TextView body = textView(root, "请阅读新版规则");
+        tap(body, "规则更新");
+        assertNull("a page from the heading", shadowOf(system).getNextStartedActivity());
+        tap(body, "请阅读");
+        assertNull("a page from the words before the link", shadowOf(system).getNextStartedActivity());
+        // The link's own words still open the page, so the taps above did reach a live text.
+        tap(body, "新版规则");
+        assertOpened(system, "/forum.php?mod=rules");
+    }
+
+    @Test
+    public void linksInTwoSystemNoticesEachOpenTheirOwnPage() throws Exception {
+        Data.User me = ForumJobs.signIn(forum, "13800000003");
+        systemNotice(me, "请阅读<a href=\"forum.php?mod=rules\">新版规则</a>");
+        systemNotice(me, "请查看<a href=\"misc.php?mod=faq\">常见问题</a>");
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
+        View root = system.getWindow().getDecorView();
+        LocalHttp.await(() -> Screens.shows(root, "请阅读新版规则") && Screens.shows(root, "请查看常见问题"));
+        // The rows are found by their words, so the order of the two notices does not matter.
+        tap(textView(root, "常见问题"), "常见问题");
+        assertOpened(system, "/misc.php?mod=faq");
+        tap(textView(root, "新版规则"), "新版规则");
+        assertOpened(system, "/forum.php?mod=rules");
+    }
+
+    /** B's notices of the message tab (all but system ones) that are still new on the server. */
+    private static int unread(Data d, Data.User b) {
+        // Each matching notice adds one. isnew goes through String.valueOf, so a stored number 1
+        // and a stored string "1" both count as new.
+        int n = 0;
+        for (Map<String, Object> notice : d.table("notifications")) {
+            n += notice.get("uid").equals(b.uid) && !"system".equals(notice.get("noticetype"))
+                    && "1".equals(String.valueOf(notice.get("isnew"))) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static String text(ListView list, int row) {
+        // Reads a laid-out row, so it works only for rows that currently have a child view.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static EditText editText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        // The loop condition tests for ViewGroup, so a leaf that is not an EditText ends with
+        // null.
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            EditText found = editText(((android.view.ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first text view, depth first, whose text holds the words; null if there is none. */
+    private static TextView textView(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return (TextView) view;
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            TextView found = textView(((android.view.ViewGroup) view).getChildAt(i), words);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Writes a system notice with this HTML straight into the data. */
+    private void systemNotice(Data.User to, String html) throws Exception {
         // The shared data is written under its own lock, as the other direct writes in these tests
         // are.
         synchronized (forum.data()) {
-            // A system notice for me whose HTML holds a bold heading and a relative link.
-            forum.data().notify(me.uid, "system", null,
-                    "<b>规则更新</b><br />请阅读<a href=\"forum.php?mod=rules\">新版规则</a>", 0, 0);
-        }
-        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
-        View root = system.getWindow().getDecorView();
-        // The HTML is shown as plain text, so 请阅读 and the link's words appear together as 请阅读新版规则.
-        LocalHttp.await(() -> Screens.shows(root, "请阅读新版规则"));
-        TextView body = root.findViewById(R.id.tv_content);
-        // The offset is one character into the link's words, so the touch falls inside the link
-        // and not on its edge.
-        int at = body.getText().toString().indexOf("新版规则") + 1;
+            forum.data().notify(to.uid, "system", null, html, 0, 0);
+        }
+    }
+
+    /** Taps the given words, which the text must hold. */
+    private static void tap(TextView body, String words) {
+        int start = body.getText().toString().indexOf(words);
+        assertTrue("the text holds " + words, start >= 0);
+        // The offset is one character into the words, so the touch falls inside them and not on
+        // their edge.
+        int at = start + 1;
         // x is that character's horizontal position plus the left padding, in the TextView's own
         // coordinates.
         float x = body.getTotalPaddingLeft() + body.getLayout().getPrimaryHorizontal(at);
@@ -141,41 +243,19 @@
         // A tap: a down event and an up event at the same point, 50 ms apart.
         body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the last tap opened one page, in SystemWebActivity, whose URL ends like this. */
+    private static void assertOpened(SystemMessageActivity system, String end) {
         Intent opened = shadowOf(system).getNextStartedActivity();
+        assertNotNull("a page for " + end, opened);
         // The intent may name its target by component or by action, so whichever is present is
         // compared with SystemWebActivity's name.
         assertEquals(SystemWebActivity.class.getName(), opened.getComponent() == null ? opened.getAction() : opened.getComponent().getClassName());
         // The relative href is expanded against the forum's address, so only the end of the URL is
         // checked.
-        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/forum.php?mod=rules"));
-    }
-
-    /** B's notices of the message tab (all but system ones) that are still new on the server. */
-    private static int unread(Data d, Data.User b) {
-        // Each matching notice adds one. isnew goes through String.valueOf, so a stored number 1
-        // and a stored string "1" both count as new.
-        int n = 0;
-        for (Map<String, Object> notice : d.table("notifications")) {
-            n += notice.get("uid").equals(b.uid) && !"system".equals(notice.get("noticetype"))
-                    && "1".equals(String.valueOf(notice.get("isnew"))) ? 1 : 0;
-        }
-        return n;
-    }
-
-    private static String text(ListView list, int row) {
-        // Reads a laid-out row, so it works only for rows that currently have a child view.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
-    }
-
-    private static EditText editText(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        // The loop condition tests for ViewGroup, so a leaf that is not an EditText ends with
-        // null.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith(end));
+        assertNull("a second page from one tap", shadowOf(system).getNextStartedActivity());
     }
 
     /**
